When the contract list query (729004) comes back with no rows, or only with rows lacking a contract name or address, the handler still opens the contract dialog. That dialog has nothing the user can read or sign, so the trade cannot go on and the user is not told why. A row with an empty field also ends up in the list as an entry that cannot be opened.

Wanted: leave out entries that have no name or no address. If nothing usable remains, show a clear message saying the contracts could not be fetched and to retry, and open no dialog.

The 729004 branch rebuilds `host.contractText` from nothing. For each row it appends `contract_name`, a "|", `contract_url` and a ";", with no look at either value. After the loop it always posts a `ContractDialogRunnable` to the UI thread, provided the activity is not finishing, and that runnable calls `host.showContracts()`. So with zero rows `contractText` stays "" and the dialog still opens. Since `showContracts` splits the text and drops the trailing empty piece, the dialog is then probably empty. A row whose url is empty becomes an entry like "B|;", which points nowhere. A row whose name is missing probably becomes "null|u2;", because string concatenation turns a null into "null".

This branch only runs when signing is really required. The 7439 branch sends the session request only when `needSign` is set and `signType` is not "0". The later steps of the chain lead to the contract list from there. An empty dialog at this point is a dead end, and the user gets no explanation.

I see two ways to handle an empty list. The first calls `host.listener.execute()` and lets the trade go on as if nothing needed signing. The second stops with a message. I choose to stop. The status query has already said signing is needed, and going on would skip a step the server asked for. The failure path in the 207 branch also stops the chain with `StringUtils.showMessage(host.activity, ...)`, so reusing that call matches how this handler already reports a failed signing step. The message asks the user to retry later. That fits a list that came back empty or unusable, which is most likely a temporary backend condition.

The filtering belongs where the rows are read. I add a small private method `appendContract(name, url)`. It appends "name|url;" to `host.contractText` and returns true, or it returns false if either value is empty according to `StringUtils.isEmpty`. The file already uses that check for the opening agreement text, and I expect it to treat null as empty. The loop counts the accepted rows. If the count is zero and the activity is not finishing, the message is posted through `runOnUiThread`, and the handler returns without creating a `ContractDialogRunnable`. The branch already treats this handler as possibly running off the UI thread, because it posts `showContracts` for the same reason, so the message is posted the same way. The entry format stays exactly "name|url;". The code that splits the text, which probably sits in `showContracts`, therefore needs no change.

Examples. Rows (A,u1) and (B,u2) give "A|u1;B|u2;" and open the dialog, both before and after the change. Rows (A,u1) and (B,"") give "A|u1;B|;" today, and the dialog shows a second entry that cannot be opened. With the new lines they give "A|u1;" and the dialog shows only A. Zero rows give "" today and an empty dialog. With the new lines `contractText` is still "", no dialog opens, and the user sees "未获取到需签署的电子合同,请稍后重试！". A list made only of rows like ("",u1) behaves the same as zero rows.

Edge cases. If the activity is finishing, nothing is shown in either case, as before. `contractText` is still reset to "" at the start of the branch. A later reply therefore never keeps entries from an earlier one, and after an empty reply the field holds "" just as it does today. The 7437 and 7438 replies still expect `contractDialog` to exist. An empty list now never opens the dialog, so no signing request can come from it, and those branches are not reached from this path.

The rebuild comment in the branch needs a line on the skipped rows, with an example. The new stop also needs a comment. The class header, which describes the chain, gets one more sentence saying an empty contract list ends with a message.

A test should feed a 729004 body with zero rows and check that no dialog is created and that the message is shown. It should feed rows (A,u1) and (B,"") and check that `contractText` equals "A|u1;". It should check that a normal two-row reply still produces "A|u1;B|u2;" and opens the dialog.

@@ -4,7 +4,8 @@
  * the trade can proceed. The usual chain is the account query (7414) or opening (7418), then the
  * agreement dialog if needed, then the status query (7439). After that comes either the contract
  * dialog or, when signType is not "0", a session risk check (7423) and the contract list (729004)
- * before it. Signing replies (207, 28498, 7437, 7438) close dialogs or resume the chain.
+ * before it. Signing replies (207, 28498, 7437, 7438) close dialogs or resume the chain. A
+ * contract list with no usable entry stops the chain with a message instead of an empty dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -180,16 +181,28 @@
         } else if (responseMessage.getFunctionId() == 729004) {
             PushMessageBase pushMessageBase = new PushMessageBase(responseMessage.getBody());
             // Rebuilds contractText from scratch: rows (A,u1) and (B,u2) give "A|u1;B|u2;", and
-            // showContracts drops the trailing empty piece.
+            // showContracts drops the trailing empty piece. A row missing its name or its url
+            // cannot be opened or signed, so it is left out: rows (A,u1) and (B,"") give "A|u1;".
             this.host.contractText = "";
+            int contractCount = 0;
             for (int i = 0; i < pushMessageBase.getRowCount(); i++) {
                 pushMessageBase.setIndex(i);
-                this.host.contractText += pushMessageBase.getString("contract_name");
-                this.host.contractText += "|";
-                this.host.contractText += pushMessageBase.getString("contract_url");
-                this.host.contractText += ";";
+                if (appendContract(pushMessageBase.getString("contract_name"), pushMessageBase.getString("contract_url"))) {
+                    contractCount++;
+                }
             }
             if (!this.host.activity.isFinishing()) {
+                if (contractCount <= 0) {
+                    // Nothing usable came back, so instead of an empty contract dialog the user is
+                    // told why signing cannot go on, and the chain stops here.
+                    this.host.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            StringUtils.showMessage(SignResponseHandler.this.host.activity, "未获取到需签署的电子合同,请稍后重试！");
+                        }
+                    });
+                    return;
+                }
                 // showContracts creates views, so it is posted to the UI thread.
                 this.host.activity.runOnUiThread(new ContractDialogRunnable(this));
             }
@@ -201,4 +214,15 @@
             this.host.requestSign();
         }
     }
+
+    // Appends one "name|url;" entry to the signer's contractText and reports whether it did.
+    // Entries with an empty name or url are skipped, since the dialog could neither label nor
+    // open them.
+    private boolean appendContract(String name, String url) {
+        if (StringUtils.isEmpty((CharSequence) name) || StringUtils.isEmpty((CharSequence) url)) {
+            return false;
+        }
+        this.host.contractText += name + "|" + url + ";";
+        return true;
+    }
 }
